On the about-us page, the official website and the ICP record number are display-only text, so a user who wants to visit the site or look up the record has to retype them. Tapping either row should copy just its value and confirm that with a toast.

`bindBrandInfo` hides a row when its field is empty. Otherwise it makes the row visible and sets its text from a format string resource. Nothing in either branch attaches a click listener, so `tvOfficialAddress` and `tvIcp` only display their values. Both values are meant to be used elsewhere, one in a browser and the other in a registry search, and retyping them by hand is slow and error-prone.

I attach the tap handling in the two branches that show a row, because that is where the value is known to be non-empty. I copy `info.website` and `info.icpNo` rather than reading the text back from the views. The displayed text has gone through `String.format`, so it probably carries a label that would spoil a paste into an address bar or search field. Opening the website directly is the other obvious choice, but the server value may lack a scheme, and it would do nothing for the record number. Both rows share one small helper, `copyBrandValue`, which calls `copyToClipboard` and then shows `str_copy_success`. I use `setOnFilterFastClickListener` so that rapid taps should not stack up toasts.

Take an `icpNo` of "A-12345". At present the row shows the formatted text and a tap has no effect. With the listener in place the row looks the same, and a tap puts exactly "A-12345" on the clipboard and shows the toast. With an empty `icpNo` the row is still `GONE`, so there is nothing to tap.

If brand info is bound again, each visible row gets a listener for the new value, which should replace the previous one. A later brand request failure hides both rows, so an old listener cannot be reached. A test should pin down that the clipboard receives the bare value rather than the formatted text, for both rows, and that an empty field still hides its row. The comment above `bindBrandInfo` also has to mention the tap.

@@ -134,7 +134,8 @@
 
     /**
      * Each brand field hides its row when it is null or empty; otherwise its value is inserted
-     * into a format string resource and the row is shown.
+     * into a format string resource and the row is shown. Tapping a shown row copies the bare
+     * value, without the surrounding text.
      */
     private fun bindBrandInfo(info: BrandInfoBean) {
         if (TextUtils.isEmpty(info.website)) {
@@ -143,6 +144,9 @@
             viewBinding.tvOfficialAddress.visibility = View.VISIBLE
             viewBinding.tvOfficialAddress.text =
                 String.format(resources.getString(R.string.str_information_visit), info.website)
+            setOnFilterFastClickListener(viewBinding.tvOfficialAddress) {
+                copyBrandValue(info.website)
+            }
         }
         if (TextUtils.isEmpty(info.icpNo)) {
             viewBinding.tvIcp.visibility = View.GONE
@@ -150,7 +154,19 @@
             viewBinding.tvIcp.visibility = View.VISIBLE
             viewBinding.tvIcp.text =
                 String.format(resources.getString(R.string.str_ipc_record), info.icpNo)
-        }
+            setOnFilterFastClickListener(viewBinding.tvIcp) {
+                copyBrandValue(info.icpNo)
+            }
+        }
+    }
+
+    /**
+     * Copies the value as the server sent it, not the formatted row text, so that it can be pasted
+     * straight into a browser or a search field.
+     */
+    private fun copyBrandValue(value: String?) {
+        copyToClipboard(value)
+        ToastHelper.show(resources.getString(R.string.str_copy_success))
     }
 
     /**
